Anyone implementing PageListener directly has to write out every argument-free callback from onSwipe to onReset, even when the page never reacts to gestures or visibility. Those empty bodies repeat in each such class and bury the callbacks that matter. Implementers should only need to write the ones in this group they care about, while existing listeners keep compiling and behaving as they do now.

The callbacks from onSwipe to onReset are all abstract, take no arguments and return nothing. The comment above them says an implementation learns only that the event happened, so a listener with no interest in the event has nothing sensible to write except an empty body. There are fifteen of them, and the interface comment says implementers owe exactly the callbacks listed, so each direct implementer repeats the same empty bodies. EmptyPageListener already spares classes that can extend it, but that takes up their only superclass, which a class with another parent cannot afford.

I give each of these fifteen a default body that does nothing. The empty behaviour then lives once, beside the declaration, and a class picks out the events it wants. Moving the group into a separate interface would make the list shorter to read, but a listener implementing the whole contract would still owe every method. I stop at this group on purpose: the callbacks above it are a different matter, and onDataChanged, just before it, stays abstract because silently missing a data change is more likely to be a mistake than missing a fling.

Take a class that implements PageListener, supplies everything up to onDataChanged and, from this group, only onTap. Under the present declarations it does not compile, because fourteen methods are missing. With the default bodies it compiles: onTap() runs the class's own code, and onScroll() returns without doing anything. Now take a class that already overrides onExpand, as EmptyPageListener does. A call to onExpand() reaches that override both before and after, since a class method always wins over an interface default. Names, parameters and return types stay as they are, so callers need no adjustment.

The cost is that the compiler stops catching an omission in this group. That matters most for MulticastPageListener, which overrides onFocus, onBlur, onDrag, onDrop and onDoubleTap among others: if a forwarding class lacked one, the event would vanish instead of failing the build. I put that warning in the group's comment, and the interface comment has to change as well, because implementers now owe only the callbacks without a default body. Another interface that extends both this one and an unrelated type declaring, say, onShow() would have to redeclare the method; that is probably not a case here, but a full build would settle it. The build must also accept Java 8 default methods, which still has to be checked.

A test should pin down two things. A listener that leaves out the whole group can receive all fifteen calls without any effect or exception, and one that overrides only onTap sees exactly that call. A further check worth having is that the multicast listener passes each of the fifteen on to a registered listener, since that guarantee now rests on tests and not on the compiler.

@@ -22,7 +22,7 @@
 
 /**
  * java.util.EventListener is a marker interface with no methods, so implementers owe exactly the
- * callbacks listed here.
+ * callbacks listed here that have no default body.
  */
 public interface PageListener extends EventListener {
 
@@ -100,35 +100,36 @@
   
   /**
    * From onSwipe on, the callbacks take no arguments, so an implementation learns only that the
-   * event happened.
+   * event happened. They do nothing by default. A listener that forwards to others must override
+   * every one of them, because the compiler does not point out a missing one.
    */
-  void onSwipe();
+  default void onSwipe() {}
 
-  void onExpand();
+  default void onExpand() {}
 
-  void onCollapse();
+  default void onCollapse() {}
 
-  void onFocus();
+  default void onFocus() {}
 
-  void onBlur();
+  default void onBlur() {}
 
-  void onDrag();
+  default void onDrag() {}
 
-  void onDrop();
+  default void onDrop() {}
 
-  void onScroll();
+  default void onScroll() {}
 
-  void onTap();
+  default void onTap() {}
 
-  void onLongPress();
+  default void onLongPress() {}
 
-  void onDoubleTap();
+  default void onDoubleTap() {}
 
-  void onFling();
+  default void onFling() {}
 
-  void onShow();
+  default void onShow() {}
 
-  void onHide();
+  default void onHide() {}
 
-  void onReset();
+  default void onReset() {}
 }
